A tile whose attachment has a local path stays blank when that file is no longer on the device, even if the item also has an uploaded copy. Let the tile show the uploaded copy then, for every item type, so users can still recognise the attachment.

Today setFileInfo picks between the local and the remote source by looking only at the path string. For types 1 and 2 a non-empty getLocalPath() goes straight to loadLocalFile, and the other types do the same with thumbLocalPath. Only inside loadLocalFile is the file itself checked, and when it does not exist the method simply returns. By then the remote branch has been passed over, so the image view stays empty although the item may carry a perfectly usable key.

The decision therefore has to include the existence of the file at the moment the source is chosen. I put the null, empty and exists checks into one small helper, hasLocalFile, and use it in both branches, so that all types follow the same rule. Having loadLocalFile return a boolean would also work, but it would mix choosing with loading and force the remote code out of its present else. An error fallback on the Glide request is no help, since no request is started for a missing file. With the check made up front, the one in loadLocalFile is redundant, so it goes and its comment changes to match.

Take a type 1 item with local path "/sdcard/a.jpg", thumbnail key "t1" and no such file. Now the path is non-empty, loadLocalFile returns early and the tile is blank. Afterwards hasLocalFile gives false, and the else branch reads "t1" for the remote load. If the file does exist, both versions load it center-cropped with the same placeholder. A type 3 item with a stale thumbLocalPath gains the same fallback through getAttachKeyThumb().

An item with a missing file and no remote key should still end up empty, as the remote code probably skips empty keys. A file deleted just after the check now reaches Glide and fails there, which I accept. Tests should pin down a present file, a missing file with a key, and a missing file without one, for both groups of types.

@@ -73,9 +73,9 @@
         if (postItem.getItemType() == 1 || postItem.getItemType() == 2) {
             if (postItem != null) {
                 updateTypeIcons(postItem);
-                // A non-empty local path takes priority. If that file is missing, nothing loads
-                // and the just-cleared image view stays empty.
-                if (postItem.getLocalPath() != null && !postItem.getLocalPath().isEmpty()) {
+                // A local file takes priority while it exists. If it is missing, the uploaded
+                // copy is shown instead.
+                if (hasLocalFile(postItem.getLocalPath())) {
                     loadLocalFile(postItem.getLocalPath(), R.drawable.dontalk_gray_ee_background);
                 } else {
                     String attachKeyThumb = postItem.getAttachKeyThumb();
@@ -96,7 +96,7 @@
             // path over the remote thumbnail key.
             updateTypeIcons(postItem);
             String thumbLocalPath = postItem.getThumbLocalPath();
-            if (thumbLocalPath == null || thumbLocalPath.isEmpty()) {
+            if (!hasLocalFile(thumbLocalPath)) {
                 if (postItem.getAttachKeyThumb() != null) {
                     String attachKeyThumb2 = postItem.getAttachKeyThumb();
                     if (attachKeyThumb2 != null && !attachKeyThumb2.isEmpty()) {
@@ -127,14 +127,18 @@
     }
 
     /**
-     * Returns without loading when the file does not exist. Otherwise it loads the file
-     * center-cropped, with the given placeholder drawable.
+     * Tells whether the path is set and its file is still on the device.
+     */
+    private boolean hasLocalFile(String str) {
+        return str != null && !str.isEmpty() && new File(str).exists();
+    }
+
+    /**
+     * Loads the file center-cropped, with the given placeholder drawable. Callers check
+     * hasLocalFile first.
      */
     private void loadLocalFile(String str, int i) {
         File file = new File(str);
-        if (!file.exists()) {
-            return;
-        }
         Glide.with(this).load(file).placeholder(i).transform(new CenterCrop()).into(this.imageView);
     }
 
